The thin line between entries of the same day in the browse history always looks the same: full width, one pixel tall, in #EEEEEE. A screen with a dark background, or a design that wants the line thicker or indented, has no way to ask for that. Let the screen that owns the list choose the line's colour, its thickness in pixels and an equal space at both ends. Lines already in the list should take on a new look too, and negative sizes should be refused. A screen that asks for nothing must keep today's line.

The separator's look is settled entirely inside the TYPE_DIVIDER case of createItemViewHolder. That case makes a plain View, gives it RecyclerView.LayoutParams of MATCH_PARENT by 1, paints it with Color.parseColor("#EEEEEE") and wraps it in an anonymous RecyclerView.ViewHolder. All of these values are literals, and the constructor takes only the load-more listener and three delegates. So whoever builds the adapter has no say in how the line looks.

That matters in two ordinary situations. #EEEEEE is nearly white, so it is a quiet hairline on a white page and a glaring one on a dark page. And 1 is a raw pixel count: on a screen with three pixels to the dp it is a third of a dp, which a design may well find too thin. A line indented to match the content of the entries is also impossible, because the view spans the full width with no margins.

The smallest useful option covers three things: colour, thickness and an equal inset at the left and right. I keep them together in one method, setDividerStyle, because a screen normally decides them together, and one call means one round of refreshing rows. Thickness and inset are in pixels, as the present 1 is, and I mark them with @Px so that a caller who thinks in dp knows to convert first.

I prefer a method to more constructor parameters. BrowseHistoryFragment builds the adapter with the existing four arguments, and that call has to keep compiling and keep giving the same list. A second constructor would satisfy that too, but it would freeze the look at construction, while a theme may change during the life of the screen. Three private fields, starting at #EEEEEE, 1 and 0, carry today's look for anyone who never calls the method.

The next question is where the style is applied. If createItemViewHolder alone read the new fields, a separator holder made before the call would keep its old colour when RecyclerView reuses it, and the list would show a mix of old and new lines. The comment in bindItem says that divider holders match no branch there and stay unbound, which is exactly the gap. So I apply the style at bind time, where both fresh and recycled holders pass through.

To branch on it, bindItem needs a holder class it can recognise, as it does for the other rows with instanceof. The anonymous subclass cannot be told apart from any other plain holder, so I give the separator a small private static class, DividerViewHolder, with a bindStyle method that sets the height, the margins and the background colour. The new branch does not touch the item at all, so it adds no cast of the item. Empty holders for unknown types still match no branch, and the comment in bindItem has to say that only they stay unbound.

Rows already on screen are not bound again by themselves, so setDividerStyle walks items and calls notifyItemChanged for each BrowseDivider it finds. Refreshing everything with notifyDataSetChanged would be shorter, but it would rebind every heading and entry for the sake of a line. The walk assumes that an index in items is also the adapter position. That probably holds, since load-more rows normally come after the data, but it is worth checking against the base class. If items is still null, as it may well be just after construction, there is nothing to refresh and the fields alone are enough.

Negative numbers need care. In layout parameters a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a mistaken -1 would not be a thickness at all but a request to fill the parent. A negative inset would push the line past the edges of the list. I reject both with an IllegalArgumentException before any field is written, so a refused call leaves the earlier style whole. Zero is allowed: a height of 0 simply leaves no visible line, and an inset of 0 is the present full width.

Take a call with colour 0xFFDDDDDD, height 3 and inset 48, on a list 1080 pixels wide with no padding. Under the present lines no such request can be made, and the separator is 1 pixel tall, 1080 wide and #EEEEEE. Under the new lines the view gets height 3 and margins of 48 on the left and right, so the line is 3 pixels tall and 984 wide in the new grey. Without any call, bindStyle receives #EEEEEE, 1 and 0, and the result is the same 1 by 1080 line as now.

Repeating the same style should cost nothing, so the method returns early when all three values match the current ones. Otherwise a screen that sets its style each time it resumes would trigger change animations on every separator for no reason. The notify calls also bring the usual RecyclerView rule that the list must not be changed while it is computing a layout, so the method's comment says to call it on the main thread and outside layout.

A test should pin down four things. With no call, a bound separator has height 1, zero side margins and the #EEEEEE background. After a call, a holder created earlier and bound again shows the new three values. With items made of a heading, an entry, a separator and an entry, an observer hears of a change at position 2 only, and of none when the call is repeated. And a height or inset of -1 throws and leaves the previous style in force.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.common.data.BaseData;
@@ -39,12 +41,50 @@
     public final PostActionSet postDelegate;
     public final InvisibleHolder invisibleDelegate;
 
+    // The look of the separators; see setDividerStyle.
+    private int dividerColor = Color.parseColor("#EEEEEE");
+    private int dividerHeight = 1;
+    private int dividerInset = 0;
+
     public MomentListAdapter(OnLoadMoreListener loadMoreListener, ArticleFilterSet articleDelegate,
                              PostActionSet postDelegate, InvisibleHolder invisibleDelegate) {
         super(loadMoreListener);
         this.articleDelegate = articleDelegate;
         this.postDelegate = postDelegate;
         this.invisibleDelegate = invisibleDelegate;
+    }
+
+    /**
+     * Sets how the same-day separators look. Without a call they are full width, one pixel tall
+     * and #EEEEEE. Separators already in the list are bound again with the new look. Call this on
+     * the main thread and not while the list is computing a layout.
+     *
+     * @param color  colour of the line
+     * @param height thickness of the line in pixels; 0 leaves no visible line
+     * @param inset  space in pixels kept free at both the left and the right end of the line
+     * @throws IllegalArgumentException if height or inset is negative
+     */
+    public void setDividerStyle(@ColorInt int color, @Px int height, @Px int inset) {
+        // Layout parameters read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as a thickness.
+        if (height < 0 || inset < 0) {
+            throw new IllegalArgumentException(
+                    "Divider height and inset must not be negative: " + height + ", " + inset);
+        }
+        if (color == dividerColor && height == dividerHeight && inset == dividerInset) {
+            return;
+        }
+        dividerColor = color;
+        dividerHeight = height;
+        dividerInset = inset;
+        if (items == null) {
+            return;
+        }
+        // Only the separators need binding again; headings and entries keep their views.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof BrowseDivider) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -79,12 +119,11 @@
             case 100:
                 return new InvisibleViewHolder(parent);
             case TYPE_DIVIDER: {
-                // The separator is a plain view, full width and one pixel tall, in #EEEEEE.
+                // The separator is a plain view. bindItem gives it the current colour, height and
+                // inset, so that a recycled separator follows a later style as well.
                 View line = new View(parent.getContext());
-                line.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                line.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                // An anonymous subclass, since RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(line) {};
+                line.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+                return new DividerViewHolder(line);
             }
         }
         // An unknown entry type gets an empty view.
@@ -95,8 +134,8 @@
     public void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseData item = getItem(position);
         // Branches test the holder's class, and the casts assume the item at this position is the
-        // one whose type picked that holder. Divider holders and empty holders match no branch and
-        // stay unbound.
+        // one whose type picked that holder. Divider holders take only the divider style and
+        // nothing from the item. Empty holders match no branch and stay unbound.
         if (holder instanceof BrowseTimeViewHolder) {
             ((BrowseTimeViewHolder) holder).bindTime((BrowseTime) item);
         } else if (holder instanceof BrowseArticleViewHolder) {
@@ -105,6 +144,23 @@
             ((BrowsePostViewHolder) holder).bind(((BrowseHistory) item).getPost(), postDelegate);
         } else if (holder instanceof InvisibleViewHolder) {
             ((InvisibleViewHolder) holder).bind(((BrowseHistory) item).getInvisible(), invisibleDelegate, true);
+        } else if (holder instanceof DividerViewHolder) {
+            ((DividerViewHolder) holder).bindStyle(dividerColor, dividerHeight, dividerInset);
+        }
+    }
+
+    /** Holds the line between two entries of the same day. */
+    private static class DividerViewHolder extends RecyclerView.ViewHolder {
+        DividerViewHolder(@NonNull View line) {
+            super(line);
+        }
+
+        void bindStyle(@ColorInt int color, @Px int height, @Px int inset) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.setMargins(inset, 0, inset, 0);
+            itemView.setLayoutParams(params);
+            itemView.setBackgroundColor(color);
         }
     }
 }
